The type selection control can only be used inside the popup "popupLoad", because that id is fixed in the code. We want to place the same control in other popups, or directly on a screen. Its definition should accept a "popup" parameter with the popup's id, and onScreen="true" for a control outside any popup. A definition that gives neither, or an empty popup, must keep using "popupLoad". Leaving out hasFavorites should mean there are no favorites instead of breaking setup. If the control or its popup cannot be found, the error should say what is missing and where.

The control builds the ids of its parts from its own id, so it looks reusable at first sight. init() reads "id" from the parameters and forms names such as the id followed by "#checkFavorites". What ties it to one place is the lookup: both init() and setTypes() start from nifty.findPopupByName("popupLoad"). A second control with a different id still searches that one popup, wherever it has been placed.

In practice a control with id "modelType" in a popup called "popupExport" cannot start. init() asks for "popupLoad". If that popup does not exist, the lookup presumably gives null and the chained findNiftyControl call fails with a bare NullPointerException. If it does exist, it does not hold "modelType#checkFavorites", so box is probably null and box.setEnabled(hasFavorites) fails instead. Neither failure tells the author of the definition what is wrong.

The placement belongs in the control definition, next to hasFavorites, because that is where this class already takes its settings from. A setter would come too late: init() needs the check box itself, before any caller has had a chance to say where the control lives. So I read a "popup" parameter at the start of init(), right after the control id and before the first lookup.

I also considered searching from the control's own element, which would need no parameter at all. That would change how the existing popup is searched, though. The present code deliberately goes through the popup registered with Nifty, and I would have to prove that the element handed to the controller always belongs to the same instance. Keeping findPopupByName and only making the id variable leaves the working case on the path it uses now.

A control directly on a screen needs a different route, since there is no popup to start from. The class already holds the screen for its subscriptions, and Screen offers the same kind of typed lookup as an element. I want this to be explicit through onScreen="true". Falling back to the screen whenever a popup is missing would hide a misspelled popup id behind a confusing second failure.

The defaults matter most for compatibility. A definition without "popup" gets "popupLoad", and so does one with an empty value, because a parameter passed through a control definition can plausibly arrive empty. LoadPopup calls setTypes() with its types and the stored filter, then registers itself as the observer; neither signature changes, and its lookup still ends up in "popupLoad". If both parameters are given, onScreen wins, and the class comment says so.

Take a definition with id "modelType", hasFavorites "true" and nothing else. Today init() looks in "popupLoad" for "modelType#checkFavorites" and enables the box. With the new code popupId becomes "popupLoad", the part id is again "modelType#checkFavorites", and the box is enabled just the same. Add popup="popupExport" and today the parameter is ignored and "popupLoad" is searched anyway, while the new code searches "popupExport" for the same part id.

The hasFavorites handling needs attention for the same reason. The present condition calls equals() on the value of params.get("hasFavorites"), so leaving the parameter out most likely ends in a NullPointerException. That is tolerable with a single definition that always sets it, but awkward once the control is meant to be dropped into places that have no favorites. Comparing from the literal side gives false for a missing value, true for "true", and false for anything else, which matches today's result for every value that is present.

Both lookups should go through one private method, because the choice between popup and screen must be identical in init() and setTypes(). If only init() followed the new parameter, the control would start correctly and then fail when the types are filled in. The method is generic over the Nifty control type, so the check box and the drop down come back typed as they do now. That needs an import of NiftyControl for the bound.

I keep the popup id rather than the popup element itself. Popups can be closed and created again, and a stored element could then be stale. The present setTypes() also performs its own lookup on each call, so asking Nifty again every time preserves that behaviour and adds no new lifetime question.

With the id now coming from a definition, mistakes become more likely, so the shared lookup should report them. A missing popup raises an IllegalStateException that names the control and the popup. A missing part raises one that names the full part id together with the popup or screen that was searched. This also replaces the bare NullPointerException for the default popup, a visible difference but only in cases that already fail.

The subscriptions need no knowledge of the popup, since they pass the screen and the full part id to nifty.subscribe. Still, the ids used for listening and for searching have to agree, so I compose them in one small method and keep the suffixes for the check box, drop down and reload button as constants. The extra subscription for the singular "#checkFavorite" stays, with the same listener and event class.

Two comments need care. The remark in init() says that "popupLoad" must already hold the check box; the ordering requirement remains, but it applies to whichever popup or screen is in use. The class comment is the natural place to document the three parameters, because someone writing a control definition has no method to look up for them.

Tests should pin down the default first: no "popup" and an empty "popup" both search "popupLoad". Then a named popup should be used by init() and by setTypes() alike, and onScreen="true" should search the screen even if "popup" is also set. A missing hasFavorites should leave the box disabled. Finally, an unknown popup id and a missing part should each give an IllegalStateException whose text contains the control id and the place searched.

@@ -7,6 +7,7 @@
 import de.lessvoid.nifty.controls.Controller;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
+import de.lessvoid.nifty.controls.NiftyControl;
 import de.lessvoid.nifty.controls.Parameters;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.input.NiftyInputEvent;
@@ -16,9 +17,31 @@
 
 /**
  * Nifty controller for drop down to select configuration type.
+ * 
+ * <p>The control definition accepts these parameters:</p>
+ * <ul>
+ *   <li><code>hasFavorites</code>: "true" if there are favorites; anything else,
+ *       or leaving it out, disables the favorites check box</li>
+ *   <li><code>popup</code>: id of the popup which holds the control;
+ *       "popupLoad" if left out or empty</li>
+ *   <li><code>onScreen</code>: "true" if the control is placed directly on the screen
+ *       and not in a popup; <code>popup</code> is ignored then</li>
+ * </ul>
  */
 public class TypeController implements Controller {
   
+  /** Popup which holds the control if the definition names none */
+  private static final String DEFAULT_POPUP = "popupLoad";
+  
+  /** Part id of the favorites check box */
+  private static final String PART_FAVORITES = "#checkFavorites";
+  
+  /** Part id of the drop down for type selection */
+  private static final String PART_TYPES = "#dropDownType";
+  
+  /** Part id of the reload button */
+  private static final String PART_RELOAD = "#buttonReload";
+  
   /** Nifty controller */
   Nifty nifty;
   
@@ -27,6 +50,12 @@
   
   /** control id */
   String controlId;
+  
+  /** id of the popup which holds this control, unused if the control is on the screen */
+  private String popupId = DEFAULT_POPUP;
+  
+  /** control is placed directly on the screen, not in a popup */
+  private boolean onScreen = false;
   
   /** Observer for reload */
   TypeView typeObserver = null;
@@ -66,17 +95,14 @@
   public void init(final Parameters params) {
     controlId = params.get("id");
     
-    // The popup "popupLoad" must already hold this control's check box, because it is looked up
+    readPlacement(params);
+    
+    // The popup or screen must already hold this control's check box, because it is looked up
     // during init().
-    CheckBox box = nifty.findPopupByName("popupLoad").findNiftyControl(
-            controlId + "#checkFavorites", CheckBox.class);
-    
-    // has favorites?
-    if (params.get("hasFavorites").equals("true")) {
-      hasFavorites = true;
-    } else {
-      hasFavorites = false;
-    }
+    CheckBox box = findPart(PART_FAVORITES, CheckBox.class);
+    
+    // has favorites? A missing parameter means there are none.
+    hasFavorites = "true".equals(params.get("hasFavorites"));
     
     // disable favorite check box if there are no favorites
     box.setEnabled(hasFavorites);
@@ -84,21 +110,21 @@
     // listener for check boxes
     if (favoritesSubscriber == null) {
       favoritesSubscriber = new FavoriteCheckBoxListener(this);
-      nifty.subscribe(screen, controlId+"#checkFavorites", CheckBoxStateChangedEvent.class, favoritesSubscriber);
+      nifty.subscribe(screen, partId(PART_FAVORITES), CheckBoxStateChangedEvent.class, favoritesSubscriber);
       // The same listener also covers the singular id "#checkFavorite".
-      nifty.subscribe(screen, controlId+"#checkFavorite", CheckBoxStateChangedEvent.class, favoritesSubscriber);
+      nifty.subscribe(screen, partId("#checkFavorite"), CheckBoxStateChangedEvent.class, favoritesSubscriber);
     }
     
     // listener for drop down for type selection
     if (typeSubscriber == null) {
       typeSubscriber = new DropDownSelectionListener(this);
-      nifty.subscribe(screen, controlId+"#dropDownType", DropDownSelectionChangedEvent.class, typeSubscriber);
+      nifty.subscribe(screen, partId(PART_TYPES), DropDownSelectionChangedEvent.class, typeSubscriber);
      }
     
     // subscribe and set up reload button
     if (reloadSubscriber == null) {
       reloadSubscriber = new TypeChangedListener(this);
-      nifty.subscribe(screen, controlId+"#buttonReload", ButtonClickedEvent.class, reloadSubscriber);
+      nifty.subscribe(screen, partId(PART_RELOAD), ButtonClickedEvent.class, reloadSubscriber);
     }
   }
 
@@ -131,8 +157,7 @@
    * @param selected initial type selection
    */
   public void setTypes(final String[] namesArr, final String selected) {
-    DropDown dd = nifty.findPopupByName("popupLoad").findNiftyControl(
-            controlId + "#dropDownType", DropDown.class);
+    DropDown dd = findPart(PART_TYPES, DropDown.class);
     
     // remove all
     dd.removeAllItems(dd.getItems());
@@ -166,4 +191,57 @@
    */
   public void onEndScreen() {
   }
+  
+  /**
+   * Reads where this control is placed: in a named popup, in the default popup or on the screen.
+   * @param params Nifty GUI parameters
+   */
+  private void readPlacement(final Parameters params) {
+    onScreen = "true".equals(params.get("onScreen"));
+    
+    popupId = params.get("popup");
+    if (popupId == null || popupId.length() == 0) {
+      popupId = DEFAULT_POPUP;
+    }
+  }
+  
+  /**
+   * Builds the full id of a part of this control.
+   * @param part part id, starting with '#'
+   * @return control id followed by the part id
+   */
+  private String partId(final String part) {
+    return controlId + part;
+  }
+  
+  /**
+   * Finds a part of this control in the popup or screen where the control is placed.
+   * The popup is looked up on each call, because it may be created anew between calls.
+   * @param part part id, starting with '#'
+   * @param partClass type of the Nifty control to find
+   * @return the part, never null
+   * @throws IllegalStateException if the popup or the part does not exist
+   */
+  private <T extends NiftyControl> T findPart(final String part, final Class<T> partClass) {
+    T found;
+    String place;
+    if (onScreen) {
+      place = "screen \"" + screen.getScreenId() + "\"";
+      found = screen.findNiftyControl(partId(part), partClass);
+    } else {
+      place = "popup \"" + popupId + "\"";
+      Element popup = nifty.findPopupByName(popupId);
+      if (popup == null) {
+        throw new IllegalStateException("Type control \"" + controlId + "\": "
+                + place + " not found");
+      }
+      found = popup.findNiftyControl(partId(part), partClass);
+    }
+    
+    if (found == null) {
+      throw new IllegalStateException("Type control part \"" + partId(part)
+              + "\" not found in " + place);
+    }
+    return found;
+  }
 }
